The conversation log keeps one fixed number of lines, and everything competes for that room by age alone. System lines such as decisions and deliveries can come in long runs, and each one pushes out the oldest line, even when that is something the host said. The log can then hold many decisions and none of the conversation they were about.

What was said should survive a stream of system lines. System lines may still use room the conversation does not need, and the newest ones must always be kept. The overall maximum, the order and the stored form stay as they are.

Today `record` builds an `Entry`, puts it after the existing ones and calls `takeLast(MAX_ENTRIES)` on the result, with `MAX_ENTRIES` at 500. That is a pure age rule. It never looks at `speaker`, although every entry carries it, so a sentence from the host and an automatic rule line weigh exactly the same when room runs out.

That matters because the two kinds arrive at very different rates. The decision log and the delivery journal both record under the speaker "system", on their own channels, without anybody having to talk. Spoken lines come only when there is a conversation. The class comment says the log is there for both sides of the talk as well as the rules, so losing the talk first defeats a good part of its purpose.

Take a log with 300 spoken lines followed by 300 system lines. Under the present rule the last 500 remain: 200 spoken and 300 system. Another 200 system lines leave no spoken line at all. With a system share of 200, the first 500 lines still all fit. From then on each new system line replaces the oldest system line, so after the 300th the log holds 300 spoken and 200 system lines, and the next 200 system lines change nothing about the spoken ones.

The simplest alternative is a hard cap per kind, 300 and 200. I don't like it, because it wastes room: a household that hardly talks would keep only 200 system lines in a log that can hold 500. I would rather let the share apply only once the log is over its maximum. With 10 spoken and 490 system lines, one more system line makes 501. The present rule drops the oldest line, whichever kind it is; the new one drops the oldest system line and keeps all 10 spoken ones next to 490 system lines.

The rule then has two steps. If the total exceeds `MAX_ENTRIES`, the oldest system lines go first, but only as many as there are above the share and never more than the excess. Whatever is still too much goes by age, regardless of speaker. With 400 spoken and 100 system lines and one new spoken line, the system surplus is negative and is clamped to zero, so the oldest line overall goes, just as now. A spoken line can therefore only disappear when at least 301 of them compete, which means the newest 300 are always safe. The new line itself is never the victim either: when a system line goes first, it is the oldest of more than 200.

I split on the speaker and not on the channel. Channels are open-ended, since each feature brings its own, and a list of them here would go stale. "system" is one value, and I put the question on `Entry` itself so the rule reads naturally. Any other speaker counts as spoken, including an empty one; when in doubt, keeping a line as conversation is the milder mistake. The voiceprint score log also records here, and I still have to check which speaker it passes; it is probably "system", but if not, its lines would count as conversation.

Nothing about the stored form needs to change. `speaker` is already written with every line, so a log saved earlier falls under the new rule at the next `record`. Spoken lines that were already pushed out do not come back, of course. One consequence is worth stating in the comments: in a full log the system lines may start later than the spoken ones, so an old sentence can stand there without the decision that went with it. I accept that, because the reverse, decisions without the sentence that led to them, is what happens now and tells a reader less.

I make the rule a function of its own that takes a list and returns a list, in the same spirit as `unloggedChatLines`. It can then be tested without a `Context`, and `record` only has to call it. It should also give a sensible answer for a list that is more than one line too long, even though `record` adds one at a time, so the number to drop comes from the actual excess. The class comment and the one on `record` both promise that simply the oldest lines fall away, so both have to be put right.

Tests should pin down that a list of exactly 500 comes back unchanged, whatever the mix; that 300 spoken and 300 system lines give 300 and 200, with the newest system lines kept and the order intact; that 10 spoken and 491 system lines keep all 10; and that a list of only spoken lines still loses its oldest. The existing check that writes one chat line more than the maximum and expects exactly the maximum back continues to hold, because that case falls through to the age rule.

@@ -7,14 +7,25 @@
 
 /**
  * Lokaal gesprekslog: wat de host zei, wat Narea zei en de beslisregels
- * ([DecisionLog]), elk met tijd, kanaal en spreker. De laatste [MAX_ENTRIES]
- * regels blijven bewaard in eigen SharedPreferences; [entries] leest ze terug
+ * ([DecisionLog]), elk met tijd, kanaal en spreker. Er blijven hoogstens
+ * [MAX_ENTRIES] regels bewaard in eigen SharedPreferences; bij ruimtegebrek
+ * wijken systeemregels voor het gesprek (zie [retained]). Daardoor kunnen in een
+ * vol log de systeemregels later beginnen dan het gesprek. [entries] leest ze terug
  * in de vorm die [com.pritevo.app.net.NareaApi.postConversationLog] verstuurt.
  */
 object ConversationLog {
     private const val PREFS = "narea_conversation_log"
     private const val KEY = "entries"
     const val MAX_ENTRIES = 500
+
+    /**
+     * Zoveel systeemregels houden hun plek als het log vol is. De rest van
+     * [MAX_ENTRIES] is dan voor wat er gezegd is.
+     */
+    const val MAX_SYSTEM_ENTRIES = 200
+
+    /** De spreker van regels die de app zelf schrijft, zoals beslisregels. */
+    private const val SYSTEM_SPEAKER = "system"
 
     /** Eén id per app-proces: alle regels van deze sessie horen bij hetzelfde gesprek. */
     private val conversationId: String = UUID.randomUUID().toString()
@@ -27,7 +38,11 @@
         val speaker: String,
         val text: String,
         val verdict: String?,
-    )
+    ) {
+        /** Een regel van de app zelf; elke andere spreker telt als gesprek. */
+        val isSystem: Boolean
+            get() = speaker == SYSTEM_SPEAKER
+    }
 
     /** Een chatregel zoals het chatscherm hem bewaart. */
     data class ChatLine(val fromUser: Boolean, val text: String, val at: Long)
@@ -39,7 +54,32 @@
     fun unloggedChatLines(lines: List<ChatLine>, loggedUpTo: Long): List<ChatLine> =
         lines.filter { it.at > loggedUpTo }
 
-    /** Voegt een regel toe; de oudste regels vallen weg boven [MAX_ENTRIES]. */
+    /**
+     * De regels die bewaard blijven van [lines] (oudste eerst), in hun volgorde.
+     *
+     * Tot en met [MAX_ENTRIES] blijft alles staan. Daarboven vallen eerst de
+     * oudste systeemregels weg, voor zover het er meer zijn dan
+     * [MAX_SYSTEM_ENTRIES]; pas daarna de oudste regels, ongeacht de spreker.
+     * Zo verdringt een stroom systeemregels het gesprek niet, maar mogen ze wel
+     * de ruimte gebruiken die het gesprek overlaat.
+     */
+    fun retained(lines: List<Entry>): List<Entry> {
+        val excess = lines.size - MAX_ENTRIES
+        if (excess <= 0) return lines
+        val surplus = lines.count { it.isSystem } - MAX_SYSTEM_ENTRIES
+        var toDrop = surplus.coerceIn(0, excess)
+        val thinned = lines.filter { line ->
+            val drop = toDrop > 0 && line.isSystem
+            if (drop) toDrop--
+            !drop
+        }
+        return thinned.takeLast(MAX_ENTRIES)
+    }
+
+    /**
+     * Voegt een regel toe. Boven [MAX_ENTRIES] valt er een oude regel weg;
+     * [retained] bepaalt welke.
+     */
     @Synchronized
     fun record(
         context: Context,
@@ -49,7 +89,7 @@
         consequence: String? = null,
     ) {
         val entry = Entry(System.currentTimeMillis(), conversationId, channel, role, text, consequence)
-        val kept = (entries(context) + entry).takeLast(MAX_ENTRIES)
+        val kept = retained(entries(context) + entry)
         val arr = JSONArray()
         kept.forEach { e ->
             arr.put(
